The transaction detail screen shows a blank trade type or pay type whenever the server sends a code the app has no label for. The row then looks broken and gives the user nothing to go on. Unknown codes should appear as the server sent them, while the known codes keep their translated labels. That way transaction kinds or payment channels the server adds later remain readable before the app learns them.

When the detail response comes back with result code 1, the callback parses it into a FinancialDetailBean and turns two codes into labels with switch statements. The trade type switch knows "consume", "charge", "withdraw" and "refund". The pay type switch knows "balance", "wechat", "alipay" and "applypay". Each switch starts from an empty string and has no default branch. Any other value falls straight through, and tvType or tvPayType is set to "". The comments above both switches describe exactly this blank result. From the user's side, though, it is a gap: the row label stays, and the value next to it is empty.

What I want is a fallback for codes without a label. A translated label is not possible for a code the app has never heard of. The raw code is still more informative than nothing, and a support person can match it against the server's records. The simplest way that fits the existing structure is a default branch in each switch that assigns the incoming code itself. I considered pulling both switches out into separate mapping methods. That would move a lot of lines for no gain in behaviour, so I keep the switches where they are and only extend them.

Some things stay as they are. The known codes still map to the same string resources, so "charge" still shows the top-up label and "applypay" still shows the Apple Pay label; that code spelling comes from the server and must not be touched. The default branch is only reached for a non-null value that matched no case, so assigning the code there is safe. If the server sends an empty code, the view shows "" exactly as today. A null code behaves the same as now, because a switch on a null String throws before any case or default branch is chosen. The serial number, money, time and remark lines are not involved. The two comments that promise an empty text for other codes become false, so both are reworded to describe the fallback.

Two examples show the difference. A response with tradeType "transfer" and payType "balance" currently gives an empty type line and the balance label. After the change the type line reads "transfer" and the pay type line still shows the balance label. A response with tradeType "refund" and payType "unionpay" currently shows the refund label and a blank pay type. It will show the refund label and "unionpay".

A test should feed the callback a ResponseRoot with result code 1 and a resultObj carrying unknown codes for both fields, then assert that tvType and tvPayType show those codes verbatim. A second case with each of the known codes should assert that the resource labels are still used, so the fallback cannot shadow a real case.

@@ -105,8 +105,8 @@
                     if (financialDetailBean != null) {
                         tvMoney.setText("¥" + MoneyFormatter.moneyFormatWithAbstruct(financialDetailBean.getPayAmount()));
                         String type = "";
-                        // Only the four listed codes produce a label; any other code leaves the
-                        // type text empty.
+                        // Only the four listed codes produce a label; any other code is shown as
+                        // the server sent it, so new trade types do not appear as a blank line.
                         switch (financialDetailBean.getTradeType()) {
                             case "consume":
                                 type = getString(R.string.jdlogistics_my_account_trade_type_consume);
@@ -120,13 +120,16 @@
                             case "refund":
                                 type = getString(R.string.jdlogistics_my_account_trade_type_refund);
                                 break;
+                            default:
+                                type = financialDetailBean.getTradeType();
+                                break;
                         }
                         tvType.setText(type);
                         // An empty serial number is shown as an empty string.
                         tvSerialNumber.setText(TextUtils.isEmpty(financialDetailBean.getPaySerialNo()) ? ""
                                 : financialDetailBean.getPaySerialNo());
                         String payType = "";
-                        // Codes outside the four cases leave the pay type text empty.
+                        // Codes outside the four cases are shown as the server sent them.
                         switch (financialDetailBean.getPayType()) {
                             case "balance":
                                 payType = getString(R.string.jdlogistics_my_account_pay_type_balance);
@@ -139,6 +142,9 @@
                                 break;
                             case "applypay":
                                 payType = getString(R.string.jdlogistics_my_account_pay_type_applepay);
+                                break;
+                            default:
+                                payType = financialDetailBean.getPayType();
                                 break;
                         }
                         tvPayType.setText(payType);
